Country names containing a comma cannot be written in countries.csv. Official or long names such as "Korea, Republic of" or "Bonaire, Sint Eustatius and Saba" split into two cells at the comma. The name in that column is cut off, and every later language column moves one place to the right, so the wrong names are stored or dropped. The file should accept the usual CSV quoting: a cell in double quotes may hold commas, and a doubled quote inside it stands for one quote character. Rows written today without quotes must read exactly as they do now.

Today the constructor reads the header and every row with `split(",")`. Column 0 becomes the upper-case code, and column i is stored under the language named in header cell i. That works as long as no cell contains a comma. Country names are exactly where commas appear, usually in the "Surname, qualifier" form of official names. The CSV has no way to escape them, so whoever maintains the asset has to reword those names or live with broken rows.

It is worth tracing what a broken row does now. Take the header "code,en,de" and the row `KR,"Korea, Republic of",Südkorea`. `split(",")` gives four cells: `KR`, `"Korea`, ` Republic of"` and `Südkorea`. The loop stops at `header.length`, which is 3. So "en" maps to `"Korea` with a stray quote, "de" maps to ` Republic of"`, and the real German name is silently dropped. `getName("kr", "de")` returns ` Republic of"`, and the adapter that lists servers would show that text. Nothing fails loudly, and the asset cannot simply be fixed by adding quotes today.

I want the constructor to understand the quoting convention that spreadsheet tools already write. A cell that begins with a double quote runs to the matching closing quote, and commas inside it are part of the value. Two quotes in a row inside a quoted cell stand for one quote character. With that, the same row gives `KR` -> {en=Korea, Republic of, de=Südkorea}. `getName("kr", "de")` returns Südkorea, and `getName("KR", "fr")` falls back to "Korea, Republic of" through the existing "en" fallback.

I thought about smaller fixes. One is a different separator such as a semicolon or tab. That changes the asset format for everyone and only moves the problem to another character. Another is `split` with a regular expression that skips commas inside quotes. That still leaves the quotes in the value and cannot unescape doubled quotes. A small private splitter that walks the line once is clearer, and it is the only place that knows the quoting rules. The header line goes through the same splitter, so a quoted header cell like `"en"` still names the "en" column. A quoted code cell such as `"DE"` ends up as the key DE, which keeps `getFlag` working for it.

Compatibility with the current asset is the main constraint. For any line without a double quote, the splitter must give exactly what `split(",")` gives today. That includes the quirk that trailing empty cells are dropped. The existing comment in the row loop points this out, and the `i < cells.length` bound depends on it. So after splitting I trim empty cells off the end. "DE,Germany," then stays two cells, and ",a" still gives an empty first cell followed by "a". A row made only of commas becomes zero cells, just as `split` makes it. The `cells[0]` access then fails the same way it does now, so I leave that untouched rather than quietly changing what a malformed row does. Because the trim also applies to quoted empty cells, `DE,Germany,""` gives the same two cells as `DE,Germany,`. `getName` treats an empty name as missing in either case, so callers see no difference.

Quotes that do not open a cell are kept as written. `O"Neill` or `a"b` stays literal, which is also what happens today, so an existing unquoted name containing a quote mark does not change meaning. Text after a closing quote is appended: `"a"b` reads as `ab`. That is the lenient reading most parsers take, and I accept it instead of throwing. A quote that is never closed runs to the end of the line, and any commas after it become part of that cell. Since the reader works line by line through `readLine`, quoted cells cannot span lines. I document that instead of adding multi-line support nobody needs for country names.

The walk is a single pass. A StringBuilder collects the current cell, one flag tracks whether we are inside quotes, and a second flag tracks whether we are at the start of a cell, so that only a leading quote opens a quoted cell. In quoted mode, a quote followed by another quote appends one quote and skips ahead; any other quote closes the cell. Outside quotes, a comma ends the cell and resets the start flag, and everything else is appended. This needs `ArrayList` and `List` from java.util, so the imports grow by two. The splitter is static because it touches no instance state.

Several comments become wrong and need to change. The comment at the top of the file should say that quoted cells are understood. The class Javadoc describing the CSV layout should say how commas and quotes are written. The header comment should gain the quoted example. The row comment should attribute the dropping of trailing empty cells to the new splitter instead of to `String.split`. The rest of the constructor, both lookups, the IOException for an empty file, and the rule that a later duplicate code wins all stay as they are.

None of the public surface changes. The constructor signature, `getFlag` and `getName` are what the fragments, activities and the adapter use. They compile and behave the same for every row written without quotes.

A test should pin down a few cases. The KR row with a quoted English name should keep the German name in its own column. A quoted cell with a doubled quote, such as `"Say ""hi"""`, should read back as `Say "hi"`. A row ending in a comma should still drop its empty last cell. A plain row with no quotes should produce the same map as before. `getFlag` for a quoted code should still open the lower-case flag file.

@@ -3,7 +3,7 @@
  * getName then look codes up case-insensitively in that map. getFlag opens an asset only for codes
  * the CSV lists, and getName falls back from the asked language to "en" and then to the code
  * itself. A missing or empty CSV makes the constructor throw IOException, so callers get no
- * instance at all.
+ * instance at all. Cells may be quoted in the usual CSV way, so a name can contain commas.
  */
 package app.server.list.country;
 
@@ -16,13 +16,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Country names and flags shipped in the assets: countries.csv has a header "code,en[,<language>...]"
- * and one row per ISO 3166-1 alpha-2 code; flags/<code>.png is the flag of each code.
+ * and one row per ISO 3166-1 alpha-2 code; flags/<code>.png is the flag of each code. A cell in
+ * double quotes may hold commas, and a quote inside it is written as two quotes, so
+ * KR,"Korea, Republic of" is one code and one name. Quoted cells cannot span lines.
  */
 public class CountryData {
     private final AssetManager assets;
@@ -38,18 +42,19 @@
                 throw new IOException("countries.csv is empty");
             }
             // Column 0 is the code and column i names the language of cell i: header "code,en,de"
-            // and row "DE,Germany,Deutschland" give key "DE" -> {en=Germany, de=Deutschland}.
-            String[] header = headerLine.split(",");
+            // and row "DE,Germany,Deutschland" give key "DE" -> {en=Germany, de=Deutschland};
+            // row KR,"Korea, Republic of",Südkorea gives {en=Korea, Republic of, de=Südkorea}.
+            String[] header = splitCsvLine(headerLine);
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.isEmpty()) {
                     continue;
                 }
-                String[] cells = line.split(",");
+                String[] cells = splitCsvLine(line);
                 Map<String, String> row = new HashMap<>();
                 // Both bounds are needed: a short row leaves its missing languages absent, and
-                // cells beyond the header are dropped; String.split also drops trailing empty
-                // cells.
+                // cells beyond the header are dropped; splitCsvLine also drops trailing empty
+                // cells, as String.split did.
                 for (int i = 1; i < cells.length && i < header.length; i++) {
                     row.put(header[i], cells[i]);
                 }
@@ -86,4 +91,46 @@
         String name = language == null ? null : row.get(language.toLowerCase(Locale.ROOT));
         return name != null && !name.isEmpty() ? name : row.get("en");
     }
+
+    /**
+     * Splits one CSV line into cells. A cell that starts with a double quote runs to the matching
+     * closing quote and may hold commas; two quotes inside it stand for one. Quotes elsewhere in a
+     * cell are kept as written, and an unclosed quote runs to the end of the line. Trailing empty
+     * cells are dropped, as String.split does, so a line without quotes splits as it did before.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean cellStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+                continue;
+            } else if (c == '"' && cellStart) {
+                quoted = true;
+            } else {
+                cell.append(c);
+            }
+            cellStart = false;
+        }
+        cells.add(cell.toString());
+        int size = cells.size();
+        while (size > 0 && cells.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return cells.subList(0, size).toArray(new String[0]);
+    }
 }
